When the APP_DISABLED config flag sends a start to the kill screen, that start still uses up everything the user came with. The pending Branch.IO deep link is thrown away, and the stored version is updated as if the app had really opened. Once the app is enabled again, the link is gone and a new user can land on Home without ever seeing the introduction.

A start that ends on the kill screen should leave both untouched, so the next enabled start in navigate behaves as if the blocked one had not happened. Starts of an enabled app must not change.

In navigate, the APP_DISABLED flag is only consulted when the final command is picked. By then the coroutine has already built the open-screen command, read branchIoWrapper.deepLinkResult into deepLinkCommand and set that property to null. The flag then replaces whatever was found with KillScreenActivity.NavigationCommand, but the deep link has already been consumed.

The same happens at the other end of the coroutine. After navigator.navigate(command) returns, versionChecker.updateVersion() runs regardless of which command was chosen. The fallback depends on versionChecker.isFirstStart() and versionChecker.hasBeenUpgradedSinceLastUpdate(), and both probably answer from the stored version. A start that only showed the kill screen therefore counts as a completed start, although the user got nothing from it.

Take a first start with APP_DISABLED set, no extras, no deep link and a version name of "4.0.0". Today the kill screen opens and updateVersion() runs. On the next start with the flag off, isFirstStart() is presumably false, and because "4.0.0" does not contain "3.9.0", the fallback gives HomeActivity.NavigationCommand. With the new behaviour the first call leaves the version alone, isFirstStart() is still true on the second call, and the user gets IntroductionActivity.NavigationCommand.

Now take a start with the flag set and a link waiting in deepLinkResult. Today deepLinkCommand is built, loses to the kill screen, and the property is null afterwards. A second navigate call with the flag off finds no link and goes to the fallback, unless Branch.IO has delivered a new result in the meantime. With the new behaviour the property still holds the link, so the second call builds a DeepLinkDispatchResultNavigationCommand from it and opens it, provided no open-screen or notification command takes precedence.

I want to check the flag as the first thing inside the launched coroutine, open the kill screen on Dispatchers.Main and leave with return@launch. Everything that consumes state comes later in the coroutine, so nothing has to be restored. The alternative is to keep the flag where it is and wrap both the clearing of deepLinkResult and the updateVersion() call in a condition on it. That needs fewer changed lines, but it spreads one decision over three places, and the next piece of state consumed in this method could easily miss its condition.

With the early exit in place, the choice of command no longer needs its if/else around the candidates. The elvis chain can be the whole expression, with the same order as before: open-screen target, notification, deep link, then the version-based when. The conditions in that when and their results stay exactly as they are, only one level less deep. For an enabled app the result is therefore the same command, followed by the same main-thread call and the same updateVersion().

The early check has one more effect. Today openScreenIntentDispatcher.getNavigationCommandForTarget runs even when the app is disabled, and if it throws, the coroutine never gets as far as the kill screen. Afterwards a disabled app does not look at intentExtras at all, so a bad extra cannot get in the way of the kill screen. It also means that nothing is logged about broken notification extras on such a start, which seems right because they are not used.

Leaving the version untouched means that first-start and upgrade checks keep answering yes on every blocked start until the app is enabled. Any other work that depends on them may therefore repeat during that time. It is probably harmless to do such work again, but this still has to be checked. The deep link most likely lives only in memory, so it survives a blocked start only while the process does; the version state should last longer. I do not want to persist the link, because a link from days ago could surprise the user.

Callers need no change. BindCoroutine and ConsentResultHandler both call presenter.navigate(), which keeps its signature and still returns the Job of the launched coroutine. That job also completes normally after the early return. If both of them call it while the flag is set, each call opens the kill screen, just as now. The comments on the deep link, on updateVersion() and in the file header need to say what a disabled start leaves in place.

A test should set the flag, put a result in deepLinkResult and call navigate, then verify that the navigator receives KillScreenActivity.NavigationCommand, that deepLinkResult is unchanged and that updateVersion() is never called. A second call with the flag off should open the link, leave the property null and update the version once. A separate case should cover a blocked first start without a link, followed by an enabled one that leads to the introduction.

@@ -3,9 +3,10 @@
  * navigate launches a coroutine on the background dispatcher that builds candidate commands from
  * intentExtras (an open-screen target, or a search notification that opens a result list or an
  * expose) and from the pending Branch.IO deep link. It takes the first non-null candidate, with a
- * fallback based on version and preference state, unless the APP_DISABLED config flag is set,
- * which forces the kill screen. The navigator is called on the main thread, and only after that is
- * the stored version updated. Private helpers clear the cache after upgrades, schedule or cancel
+ * fallback based on version and preference state. The navigator is called on the main thread, and
+ * only after that is the stored version updated. If the APP_DISABLED config flag is set, navigate
+ * opens the kill screen instead and keeps the deep link and the stored version as they are.
+ * Private helpers clear the cache after upgrades, schedule or cancel
  * re-engagement and welcome notification work, and wait with timeouts on Branch.IO and consent
  * jobs.
  */
@@ -172,6 +173,14 @@
 
     fun navigate(): Job {
         return launch {
+            // A disabled app shows the kill screen before anything is consumed, so the pending deep
+            // link and the first-start and upgrade state are still there once it is enabled again.
+            if (chameleon.get(ScoutConfig.APP_DISABLED)) {
+                Logger.d("app is disabled, navigating to kill screen")
+                withContext(Dispatchers.Main) { navigator.navigate(KillScreenActivity.NavigationCommand) }
+                return@launch
+            }
+
             // A non-String value under "openscreen" is treated as absent, so no open-screen
             // command is built.
             val openScreenCommand = (intentExtras["openscreen"] as? String)
@@ -228,41 +237,38 @@
             } else null
             val deepLinkCommand = branchIoWrapper.deepLinkResult?.let { DeepLinkDispatchResultNavigationCommand(it) }
             // The deep link result is cleared after it is read, so a later navigate call does not
-            // dispatch the same link again unless a new result arrives.
+            // dispatch the same link again unless a new result arrives. A start that ends on the
+            // kill screen has already returned above and leaves the result in place.
             branchIoWrapper.deepLinkResult = null
 
+            // The priority order is open-screen target, then notification, then deep link, then the
+            // version-based fallback.
             val command: Navigator.Command =
-                if (chameleon.get(ScoutConfig.APP_DISABLED)) {
-                    KillScreenActivity.NavigationCommand
-                } else {
-                    // The priority order is open-screen target, then notification, then deep link,
-                    // then the version-based fallback.
-                    openScreenCommand ?: notificationCommand ?: deepLinkCommand ?: when {
-                        // The fallback returns Introduction on first start. Otherwise it returns
-                        // Home unless all of these hold: the version name contains "3.9.0", the
-                        // app was upgraded since the last update, and the
-                        // trust-token/fulfillment-id pair is not (present, absent). For example,
-                        // version "3.9.0", upgraded, with a null trust token, leads to
-                        // Introduction.
-                        versionChecker.isFirstStart() -> IntroductionActivity.NavigationCommand
-
+                openScreenCommand ?: notificationCommand ?: deepLinkCommand ?: when {
+                    // The fallback returns Introduction on first start. Otherwise it returns Home
+                    // unless all of these hold: the version name contains "3.9.0", the app was
+                    // upgraded since the last update, and the trust-token/fulfillment-id pair is
+                    // not (present, absent). For example, version "3.9.0", upgraded, with a null
+                    // trust token, leads to Introduction.
+                    versionChecker.isFirstStart() -> IntroductionActivity.NavigationCommand
+
+                    (
                         (
-                            (
-                                sharedPrefs.hashedDeviceIdTrustToken != null &&
-                                    sharedPrefs.lastSearchFulfillmentId == null
-                                ) ||
-                                versionChecker.versionName.contains(other = "3.9.0").not()
+                            sharedPrefs.hashedDeviceIdTrustToken != null &&
+                                sharedPrefs.lastSearchFulfillmentId == null
                             ) ||
-                            versionChecker.hasBeenUpgradedSinceLastUpdate().not() -> HomeActivity.NavigationCommand
-                        else -> IntroductionActivity.NavigationCommand
-                    }
+                            versionChecker.versionName.contains(other = "3.9.0").not()
+                        ) ||
+                        versionChecker.hasBeenUpgradedSinceLastUpdate().not() -> HomeActivity.NavigationCommand
+                    else -> IntroductionActivity.NavigationCommand
                 }
 
             Logger.d("navigating to $command")
 
             withContext(Dispatchers.Main) { navigator.navigate(command) }
             // updateVersion runs after the command has been chosen, so the first-start and upgrade
-            // checks above read the version state as it was before this call.
+            // checks above read the version state as it was before this call. A start that ends on
+            // the kill screen never gets here, so it does not count as a start of this version.
             versionChecker.updateVersion()
         }
     }
